Rewarded ad settings can allow more retries than they list wait times for, and nothing says how long to wait then. Let callers ask for the wait before a given retry: the last listed wait repeats, no listed waits means zero seconds, and a disallowed retry gives no wait.

The config holds a retry cap and a list of intervals, and the comment on the list says plainly that an empty list is accepted and that nothing ties its length to maxRetryCount. All a caller gets is the raw list and the raw cap through separate getters. Anyone scheduling a retry therefore has to index the list and decide what a missing entry means. With retry on, a cap of 5 and intervals of 2, 4 and 8, looking up index 4 in the returned list throws an IndexOutOfBoundsException, although the cap permits that retry.

I want the config itself to answer the question, since it owns all three values involved. Rejecting mismatched lengths in the constructor is the obvious alternative, but it would break something accepted today: a config with retry on, a cap of 5 and only three intervals can be built, and loaded settings probably vary in length too. Padding the list would change what getRetryIntervalSecondList returns. A separate lookup leaves both alone.

The lookup, getRetryIntervalSecond, takes a zero-based index, matching the list, and returns a boxed Long so that null can mean the retry is not allowed. That covers retry being off, a negative index, and an index at or past the cap; a zero or negative cap needs no special case, because every non-negative index is already at or past it. Otherwise the index is clamped to the last entry, so the example above gives 8 for index 4 and null for index 5. An empty list gives 0, meaning no wait, which keeps a permitted retry distinct from a refused one.

The field comment should now say what happens when the list is short. Tests should pin down an index inside the list, the repeated last value, the boundary at the cap, the empty list with retry on, and null with retry off. Existing callers are unaffected until they choose to use the lookup; moving any retry scheduling over to it is separate work.

@@ -19,8 +19,8 @@
     private final int maxRetryCount;
 
     /**
-     * Stored as the caller's reference without copying. An empty list is accepted, and nothing
-     * here ties its length to maxRetryCount.
+     * Stored as the caller's reference without copying. An empty list is accepted, and its length
+     * need not match maxRetryCount: getRetryIntervalSecond covers retries beyond the last entry.
      */
     private final List<Long> retryIntervalSecondList;
 
@@ -36,6 +36,22 @@
 
     public final List<Long> getRetryIntervalSecondList() {
         return this.retryIntervalSecondList;
+    }
+
+    /**
+     * Returns the seconds to wait before the retry at the given zero-based index, or null when
+     * that retry is not allowed. The last interval repeats once the list runs out, and an empty
+     * list means no wait.
+     */
+    public final Long getRetryIntervalSecond(int retryIndex) {
+        if (!this.isEnableRetry || retryIndex < 0 || retryIndex >= this.maxRetryCount) {
+            return null;
+        }
+        if (this.retryIntervalSecondList.isEmpty()) {
+            return 0L;
+        }
+        int lastIndex = this.retryIntervalSecondList.size() - 1;
+        return this.retryIntervalSecondList.get(Math.min(retryIndex, lastIndex));
     }
 
     public final int getMaxRetryCount() {
